The messages list tests check a lot, but they only count rows after paging and after archiving. A list that repeated a row, skipped one or mixed up the order would still pass as long as the count came out right. Two paths of the selection flow are also not exercised at all: declining the archive confirmation, and tapping a selected row again to take it out of the selection. I want the list pinned to the server's newest-first order across both pages and after an archive, and I want cases for cancelling and for deselecting.

Today the paging test waits until the adapter holds 37 ids and moves on. The ids come from `ids()`, which reads the adapter's submitted list in display order. The only order checks are the rendered rows at positions 0 to 2, where 7001 comes first and the comments name 7043 and 7046 as second and third. Past position 2 nothing ties the list to the store. If page 2 repeated the last row of page 1 and dropped one of its own, the count would still be 37 and the test would pass.

The same weakness sits after the archive. The test waits for 25 ids that contain neither 7001 nor 7043, then counts the store's non-archived deliveries for user 1 and expects 35. That shows the server state is right. It says nothing about which 25 rows the reload shows, or in what order.

I want a single source of truth for "what the list should show". The store already has what I need: `deliveriesOf(1)` returns the user's deliveries, and each delivery has an `archived` flag, a `received` time and an `ID`. The push test sets `received` to a `LocalDateTime` and expects the newest delivery first. So I'll add a helper, `newest(count)`. It filters out archived deliveries, sorts by `received` descending, takes the first `count` and maps each `ID` to a `Long`, which is the type `ids()` produces. It reads the store inside `synchronized (server.store())`. The header comment says changes to the store are made under that lock, and reading under it too keeps the snapshot consistent while the server thread may be archiving.

I'm deliberately not hardcoding id sequences in the test. The fixture has 37 deliveries for user 1, and writing out 25 or 37 literal ids would copy the fixture into the test and break whenever it changes. Deriving the order from the store keeps the test about the screen: the list must match what the server holds, in newest-first order. The existing literal checks (7001 first, the six-hour shift, the backgrounds at positions 1 and 2) stay as they are. They test rendering, which `newest` does not cover.

Here is what changes for one example. Under the present lines, a page-2 load that appended a duplicate of the 25th id and missed the 26th still reaches `ids().size() == 37`, and the test passes. Under the new lines, `assertEquals(newest(37), ids())` compares the full sequences, and the duplicate fails at its index. After the archive, 7001 and 7043 are gone from the store's non-archived set. So `newest(25)` now starts with 7046, which was third before, and the reloaded list must start with it too. The old check accepted any 25 ids without those two.

One edge case is ties in `received`. If two deliveries had the same timestamp, my sort and the server's could disagree. The rendering assertions already assume a strict order for the first three rows, and the fixture is probably built with distinct times. I'm accepting that rather than guessing at the server's tie-break. Another edge case is the type of `ID`: the push test assigns `7999` to it, so it is some integer type. `(long) d.ID` works whether it is an `int`, a `long` or a boxed `Long`, and the lambda's result boxes to `Long`.

For paging, I'll add a dedicated test, `theListFollowsTheServerOrderAcrossPages`. It asserts `newest(25)` on open and `newest(37)` after the scroll. Then it scrolls to the end once more, lets the list lay out, and checks three things: still 37 ids, 37 distinct ids, and still the same order. That pins the case where the end of the data is reached and a further scroll must not load the last page again. The check after the second scroll can only catch a duplicate load that arrives within the layout idle. That is weaker than a wait, but you cannot wait for something not to happen, and the distinct-count check is still worth having. I'll also add the `newest(37)` assertion to the existing archive test right after its 37-id wait, plus `newest(25)` after its reload.

The selection setup is the same two lines in the archive test and the partly-failed test: a long press on row 0 held past the long-press timeout, then a tap on row 1. The new tests need it twice more. I'll pull it into `selectFirstTwo()`, placed next to `touch` with a short comment. The archive test keeps its comment explaining that 7001 starts the selection and 7043 is added, so the title counts 2. The partly-failed test calls the helper too, and the gesture itself does not change.

The cancel case is missing entirely. The test for it selects the first two rows, triggers `R.id.action_archive`, presses the confirmation's negative button and idles the main looper. It then asserts that the dialog is no longer showing, that neither 7001 nor 7043 is archived in the store, and that the list still equals `newest(25)` with both ids present. The archive request would be asynchronous, so a wrongly sent request might land after these checks. The dialog and list checks still pin the visible behaviour, and the store checks catch any synchronous mistake.

The deselect case uses the action mode title that the archive test already reads through `getActionModeArchive().getTitle()`. After `selectFirstTwo()` the title is "2". A second tap on row 1 should take 7043 out again and drop the title to "1". To show the deselection is real and not just a relabel, the test then archives and accepts the confirmation. It waits for 7001 to be archived, then waits for the reload to show 25 ids without 7001 but with 7043, and finally asserts that 7043 is not archived. With the current flow, that final state follows from archiving only what is selected.

I'm not asserting anything about the action mode after a cancel, such as whether it finishes or keeps the selection. Nothing in this test pins that behaviour yet, and guessing it would make the case brittle. The same goes for the interaction hints after a long press. The test only checks the preference flag, and I'm leaving that check as it is.

No existing check is loosened. The size waits stay as they are, the new order assertions come after them, and the partly-failed test keeps all its waits and its title comparison. The push, empty-state, creation and failed-load tests are untouched. The class header comment lists what the file checks, so it has to mention the order across pages, deselecting with a second tap and cancelling the archive. It should also say that `newest` reads the store under its lock, next to the existing remark about changes made under it.

A test should pin down the following: the full id sequence for both pages, no duplicates after a redundant scroll, an unchanged store and list after a declined confirmation, and a one-item archive after deselection. All of this uses calls the file already makes: `touch`, `latestDialog`, `fragment`, `waitFor`, the store's fields and the shadow looper. No new import is needed beyond what is there. `Collectors` is already imported, and the sort uses a plain comparator lambda.

@@ -1,10 +1,11 @@
 /*
  * Drives the messages list screen in Robolectric against the harness server's store. It checks row
- * rendering, paging on scroll, selecting rows with a long press and a tap then archiving them, a
+ * rendering, the newest-first order across both pages and paging on scroll, selecting rows with a
+ * long press and a tap, deselecting with a second tap, archiving them or cancelling the archive, a
  * refresh from a push broadcast, the empty state, message creation through the account choice, and
  * the error paths for archiving and loading. Most tests call openList first, which sets the
  * activity and list fields that ids, touch and fragment read. Changes to the server's store are
- * made while holding the store's lock.
+ * made while holding the store's lock, and newest reads the store under the same lock.
  */
 package com.garvavo.ui.main.messages;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Starts selection with a long press on row 0 and adds row 1 with a tap, the way a user picks
+     * the two newest messages.
+     */
+    private void selectFirstTwo() {
+        touch(0, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(1, 0);
+    }
+
+    /**
+     * The ids the list should show for user 1: deliveries not archived, newest received first,
+     * cut to the given count. Reading under the store's lock keeps the snapshot consistent while
+     * the server may be archiving.
+     */
+    private List<Long> newest(int count) {
+        synchronized (server.store()) {
+            return server.store().deliveriesOf(1).stream()
+                    .filter(d -> !d.archived)
+                    .sorted((a, b) -> b.received.compareTo(a.received))
+                    .limit(count)
+                    .map(d -> (long) d.ID)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns null when no dialog has been shown, and the cast fails if the latest dialog is not
      * an AlertDialog.
      */
@@ -149,13 +175,14 @@
         list.scrollBy(0, 100000);
         // The second page adds 12 messages to the first 25, giving 37.
         waitFor(() -> ids().size() == 37);
+        // Page 2 continues page 1 without gaps or repeats, so the whole list is in server order.
+        assertEquals(newest(37), ids());
 
         // Scrolls back so that rows 0 and 1 have views for touch to find.
         list.scrollToPosition(0);
         // The long press starts selection with 7001, and the tap on row 1 adds 7043, so the action
         // mode title counts 2.
-        touch(0, ViewConfiguration.getLongPressTimeout() + 100);
-        touch(1, 0);
+        selectFirstTwo();
         MessagesFragment fragment = fragment();
         assertEquals("2", fragment.getActionModeArchive().getTitle().toString());
         // The first long press also stores false for the long-click hint preference, so the hint
@@ -174,6 +201,62 @@
         waitFor(() -> ids().size() == 25 && !ids().contains(7001L) && !ids().contains(7043L));
         // 37 deliveries for user 1 minus the 2 archived leaves 35.
         assertEquals(35, server.store().deliveriesOf(1).stream().filter(d -> !d.archived).count());
+        // The reloaded page is the 25 newest that are left, so 7046 now leads the list.
+        assertEquals(newest(25), ids());
+    }
+
+    @Test
+    public void theListFollowsTheServerOrderAcrossPages() throws Exception {
+        openList();
+        // The first page is the 25 newest deliveries of user 1, newest first.
+        assertEquals(newest(25), ids());
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> ids().size() == 37);
+        // The second page continues where the first ended, so the whole list is still in order.
+        assertEquals(newest(37), ids());
+
+        // With every delivery loaded, scrolling to the end again must not load the last page twice.
+        list.scrollBy(0, 100000);
+        layout();
+        assertEquals(37, ids().size());
+        assertEquals(37, ids().stream().distinct().count());
+        assertEquals(newest(37), ids());
+    }
+
+    @Test
+    public void cancellingTheArchiveKeepsTheSelectedMessages() throws Exception {
+        openList();
+        selectFirstTwo();
+        fragment().getActionModeArchive().getMenu().performIdentifierAction(R.id.action_archive, 0);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation closes it without archiving either message.
+        assertFalse(confirm.isShowing());
+        assertFalse(server.store().delivery(7001).archived);
+        assertFalse(server.store().delivery(7043).archived);
+        // Nothing was archived, so both messages stay in the first page.
+        assertEquals(newest(25), ids());
+        assertTrue(ids().contains(7001L) && ids().contains(7043L));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        openList();
+        selectFirstTwo();
+        assertEquals("2", fragment().getActionModeArchive().getTitle().toString());
+        // A second tap on row 1 takes 7043 out of the selection again, and the title follows.
+        touch(1, 0);
+        assertEquals("1", fragment().getActionModeArchive().getTitle().toString());
+
+        // Archiving now only archives the one message still selected.
+        fragment().getActionModeArchive().getMenu().performIdentifierAction(R.id.action_archive, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store().delivery(7001).archived);
+        waitFor(() -> ids().size() == 25 && !ids().contains(7001L) && ids().contains(7043L));
+        assertFalse(server.store().delivery(7043).archived);
     }
 
     @Test
@@ -231,8 +314,7 @@
     @Test
     public void aPartlyFailedArchiveShowsTheErrorAndDropsWhatWasArchived() throws Exception {
         openList();
-        touch(0, ViewConfiguration.getLongPressTimeout() + 100);
-        touch(1, 0);
+        selectFirstTwo();
         fragment().getActionModeArchive().getMenu().performIdentifierAction(R.id.action_archive, 0);
         // Meanwhile the second message went to another user: the stand-in no longer finds it
         synchronized (server.store()) {
